The mini bar does not cross-fade with the expanded player. On the way up its surface colour stays solid while only its content fades, and on the way down it stays hidden until the sheet has settled. It should fade smoothly in both directions.

The file header promises that the two layers cross-fade as the sheet moves, but two separate details break this. In the mini bar's modifier chain, `background` comes before `graphicsLayer`. A layer only affects what is drawn after it in the chain, so the surface colour is painted at full opacity and only the content follows `1f - expandFraction`. The other detail is `miniBarHeight`, which targets 80.dp only when `currentValue` is `Collapsed`. `currentValue` holds the last settled value, so it stays `Expanded` for the whole downward movement and the bar has no height until that movement ends.

Take a sheet opening at fraction 0.5. Today the content draws at 0.5 opacity over a solid 80.dp strip, which hides whatever is beneath it; with the layer placed before the background, strip and content both draw at 0.5. Now take a sheet closing from expanded at fraction 0.4. Today the height target is 0.dp, so the 0.6 alpha has nothing to act on; afterwards the target is 80.dp and the bar fades in at 0.6.

For the height I keep the `Collapsed` check and also accept any `currentFraction` below 1f. The fraction alone would nearly do, but a sheet dragged up to the top can probably reach 1f before it settles, and the existing check keeps the bar's height steady until then. Dropping the height animation and relying on alpha is not an option, because a fully transparent row would still be `clickable` above the expanded player.

This relies on `currentFraction` being exactly 1f when the sheet rests expanded, which still has to be checked. If it is, the height target there remains 0.dp. One side effect is that the bar can also take taps while the sheet is closing, as it already can while opening. A UI test should pin down a zero-height bar at rest expanded, a bar with height partway through closing, and a surface colour that is translucent partway through opening.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet player UI. PlayerSheet stacks a full expanded player and a collapsed
  * mini bar in one Box, and both read the view model's state flows. The mini bar's height animates
- * to zero once the sheet leaves its collapsed state, and its alpha follows the sheet's expand
+ * to zero once the sheet comes to rest expanded, and its alpha follows the sheet's expand
  * fraction, so the two layers cross-fade as the sheet moves. Control callbacks go straight to view
  * model methods, except stop, which clears the active record and then toggles the sheet.
  */
@@ -54,9 +54,12 @@
     // Dp animation used only as a number carrier: it runs between 0 and 100, and only its raw
     // value reaches InfoPanel as an alpha percent.
     val infoPanelAlphaPercent by animateDpAsState(if (expanded) 100.dp else 0.dp)
-    // Mini bar is 80 tall only while the sheet is collapsed; any other sheet value animates it to
-    // 0, which hides it.
-    val miniBarHeight by animateDpAsState(if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed) 80.dp else 0.dp)
+    // currentValue only changes once the sheet settles, so the fraction is checked as well: the
+    // mini bar has to be 80 tall on the way down too, or it could not fade in. At rest expanded
+    // it animates to 0, which hides it and keeps it from taking clicks.
+    val miniBarVisible = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed ||
+            scaffoldState.currentFraction < 1f
+    val miniBarHeight by animateDpAsState(if (miniBarVisible) 80.dp else 0.dp)
     // collectAsState recomposes this function each time the flow emits a new player state or
     // record name.
     val playerState by vm.playerStateFlow.collectAsState()
@@ -192,9 +195,10 @@
         Modifier
             .fillMaxWidth()
             .height(height.dp)
+            // fades out while the sheet expands; has to come before background, otherwise the
+            // surface colour stays opaque and only the content fades
+            .graphicsLayer(alpha = 1f - expandFraction)
             .background(MaterialTheme.colorScheme.surface)
-            // fades out while the sheet expands
-            .graphicsLayer(alpha = 1f - expandFraction)
             .clickable { sheetToggle() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
